The bare up caret shown for the "insideNoCh" type always takes the skin's generalTextColor. A skin cannot give the spinner caret its own colour without changing the text colour everywhere. Skins should be able to set an optional spinnerCaretColor parameter, with the current colour kept when it is absent.

Today getDataToStore picks the drawing colour from the type string. For "insideNoCh" it decodes the skin's generalTextColor, and for every other type it decodes headerBackgroundColor. The result goes into slot 1 as an RGB integer, and paint uses that slot as the colour for the two caret lines. The caret's colour is therefore tied to the general text colour. A skin that wants a muted or accented caret has to change the colour of all text to get it.

The smallest fit is an optional skin parameter, spinnerCaretColor, read only in the "insideNoCh" branch. If the skin defines it with a non-empty value, it is decoded with HtmlColor.decode, the same way the other colours are. If not, the branch falls back to generalTextColor exactly as now. I keep the parameter name inline, like the other skin parameter names in this method, rather than adding a field. The value still lands in slot 1, so paint, calculateDimensions and the four-slot layout stay untouched. Because the colour is part of the stored data, a cacheable image should probably still get a distinct resource key per colour. I would tie this to the header branch as well, but headerBackgroundColor also colours the full button chrome, so overriding it there is a separate decision.

I treat a missing parameter as null from skin.getParameter, and an empty value as "not set". An empty string therefore never reaches HtmlColor.decode. The class comment at the top names generalTextColor as the caret colour, so it has to mention the override too. The subclass for the disabled state overrides getDataToStore and probably picks its own colour, so its output needs checking but should not change.

Take a skin with generalTextColor #000000 and no spinnerCaretColor. Slot 1 holds black's RGB both before and after. If the same skin sets spinnerCaretColor to #FF0000, slot 1 holds black today and 0xFFFF0000 afterwards, and the caret is drawn red. A type such as "inside" still gets headerBackgroundColor either way. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the up arrow image in one of two forms, chosen by the type string passed as data. For
- * "insideNoCh" it produces a 12x2 image with a small caret in generalTextColor. Any other type
+ * "insideNoCh" it produces a 12x2 image with a small caret in the skin's spinnerCaretColor when
+ * that parameter is set, otherwise in generalTextColor. Any other type
  * gives a 14-wide image sized from the font, with the arrow in headerBackgroundColor placed by
  * doTranslate. getDataToStore, calculateDimensions and paint share a four-slot array, and each
  * checks the type the same way.
@@ -104,10 +105,17 @@
 		
 		Color backgroundColor;
 		
-		// The bare caret uses the text colour, while other types use the header background colour;
-		// either way it goes into slot 1, which paint uses as the drawing colour.
+		// The bare caret uses spinnerCaretColor when the skin defines it and falls back to the text
+		// colour, while other types use the header background colour; either way it goes into
+		// slot 1, which paint uses as the drawing colour.
 		if(type.equals("insideNoCh")){
-			backgroundColor = HtmlColor.decode((String)skin.getParameter(context, "generalTextColor"));
+			Object caretColor = skin.getParameter(context, "spinnerCaretColor");
+			if(caretColor != null && caretColor.toString().length() > 0){
+				backgroundColor = HtmlColor.decode(caretColor.toString());
+			}
+			else {
+				backgroundColor = HtmlColor.decode((String)skin.getParameter(context, "generalTextColor"));
+			}
 			}
 	    else {
 		backgroundColor = HtmlColor.decode((String)skin.getParameter(context, "headerBackgroundColor"));
